The widget tests for the alarm details screen read started activities without checking what they got or how many there were. If a button starts nothing, the test dies with a NullPointerException instead of a clear failed assertion. If a step starts an extra activity, the next check reads that leftover and blames the wrong button. The detail path is also never checked to stay open without forwarding. Each step should fail at the step that misbehaves. Every tap should be shown to start exactly one activity, and the search choice dialog should be shown to appear.

Both tests rely on the shadow activity's queue of started intents. `getNextStartedActivity()` pops the oldest intent the screen has started, or returns null when none is left. The first test calls it after each button click and dereferences the result at once, with `.getData()`, `.getAction()` or `.getComponent()`. The second test does the same right after setup. Nothing checks that the queue was empty before a click or that it is empty afterwards.

That gives two ways to fail badly. Suppose the calendar button starts nothing. `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException. The test still fails, but with a stack trace instead of an assertion, and nothing shows which expectation broke. The search step is worse: if the title-search click shows no dialog, `ShadowDialog.getLatestDialog()` is null, and `getListView()` throws before the test says that the dialog was missing.

The second way comes from the queue. Suppose the detail path, given `StationId`, `StartTime` and `key_to_detail`, wrongly forwarded to `AppMainTabActivity` during setup, the way the header path does. The calendar check would then pop that forwarded intent and compare `CalendarContract.Events.CONTENT_URI` with its data, which is probably null. The test would blame the calendar button for a fault in setup. Likewise, if the calendar click started two intents, the share check would read the second calendar intent's action and blame the share button. The intent under test is only the right one if the queue holds exactly what the last tap started.

I keep the existing assertions as they are and add checks around them. I take the shadow once, with `Shadows.shadowOf(screen)`, into a `ShadowActivity` local in each test, which needs one new import. After the title and description checks I assert that nothing was started and that the screen is not finishing. That states the difference from the header path in the second test, which finishes at once. Around each click I store the popped intent, assert it is not null, and then run the existing equality check on it. Once those checks pass I assert that the queue is empty, so each tap is shown to start exactly one activity. For the search step I store the dialog, assert that it is not null and is showing, and only then click its first row. The second test gets a null check on the forwarded intent and an empty-queue check after it. The header path is then shown to forward exactly one intent before finishing.

I could have written a small helper that pops and asserts in one call. But every check in this file is written out inline, and a helper would hide which step failed behind a shared line number. Inline asserts keep the failing line on the step itself. I also do not check the extras of the calendar or share intents. That would test what the screen puts into them rather than the weakness here, which is that the test may read the wrong intent or none at all.

There are edge cases. Starting a service is not an activity start, so the new empty-queue check after setup does not stop the detail screen from scheduling work. The existing wait on the title also means the screen has finished loading before I check that nothing was started, so a late forward on the detail path would already be in the queue. `AppTestSupport.idle(0)` still runs before the search intent is read, so a start that is posted from the dialog's click still lands before the pop.

With the new lines, a calendar button that starts nothing fails at `assertNotNull(calendar)` with an AssertionError on that step, not with a NullPointerException inside `getData()`. A detail path that forwards during setup fails at the `assertNull` right after the description check, before any button is touched. When the screen behaves as the comments describe, every added assertion passes, and the existing values stay the same: `CONTENT_URI`, `ACTION_SEND`, tab 4, the title as `SearchKeyword`, and 1234 as `InitialDateTime`. Nothing outside this test file changes, and no existing check is loosened.

@@ -8,6 +8,9 @@
 package tv.calleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import tv.belteren.AppTestSupport;
 import tv.belteren.R;
@@ -54,20 +58,35 @@
         // Waits up to 5000 ms, since the title can be filled after setup returns.
         assertTrue(AppTestSupport.waitFor(() -> alarm.title.equals(title.getText().toString()), 5000));
         assertEquals(alarm.description, ((TextView) screen.findViewById(R.id.details_description)).getText().toString());
+        // The detail path shows the alarm itself: it forwards nothing and stays open.
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.details_calendar).performClick();
-        // The calendar button starts an activity whose data is
+        // The calendar button starts exactly one activity whose data is
         // CalendarContract.Events.CONTENT_URI.
-        assertEquals(CalendarContract.Events.CONTENT_URI, Shadows.shadowOf(screen).getNextStartedActivity().getData());
+        Intent calendar = shadow.getNextStartedActivity();
+        assertNotNull(calendar);
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
+        assertNull(shadow.getNextStartedActivity());
         screen.findViewById(R.id.details_send).performClick();
-        assertEquals(Intent.ACTION_SEND, Shadows.shadowOf(screen).getNextStartedActivity().getAction());
+        Intent send = shadow.getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadow.getNextStartedActivity());
         screen.findViewById(R.id.details_title_search).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(choices);
+        assertTrue(choices.isShowing());
+        choices.getListView().performItemClick(null, 0, 0);
         AppTestSupport.idle(0);
-        Intent search = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent search = shadow.getNextStartedActivity();
+        assertNotNull(search);
         assertEquals(AppMainTabActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(4, search.getIntExtra("tab_selected", -1));
         assertEquals(alarm.title, search.getStringExtra("SearchKeyword"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +94,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(AlarmDetailsScreen.class, new Intent(app, AlarmDetailsScreen.class)
                 .putExtra("InitialDateTime", 1234L)).setup().get();
-        Intent guide = Shadows.shadowOf(screen).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent guide = shadow.getNextStartedActivity();
+        assertNotNull(guide);
         assertEquals(AppMainTabActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(1234L, guide.getLongExtra("InitialDateTime", 0));
+        // It forwards exactly one intent.
+        assertNull(shadow.getNextStartedActivity());
         // The screen is already finishing after setup, having only forwarded the intent.
         assertTrue(screen.isFinishing());
     }
